Whoever opens the switch-account confirmation has no way to learn what the user chose. Today it can only be fired and forgotten: confirm logs out with the switch-account type and closes, cancel just closes, and the caller hears nothing either way. A web page that asks for an account switch cannot tell a cancel from a confirm, so it cannot restore its own state or move on. Callers should be able to pass an optional receiver that is told once which button was pressed. Existing calls with no arguments must behave exactly as they do now.

The class has two jobs. Its static show posts to MainLooper and builds a fresh instance bound to NorviTor.mActivity. The instance builds a BaseDialog with three click handlers: cancel, confirm and the logo. onCancelClick only calls dismiss. onConfirmClick calls SdkFacade.logout with Constants.LogoutType.SWITCH_ACCOUNT and then dismiss. Neither handler reports anything, and show returns void right after posting. The caller therefore never learns the outcome, and its thread only hands the work to the main looper anyway. The web bridge calls SwitchAccountDialog.show() with no arguments, so a page that opened the dialog is left waiting with no answer.

What is missing is a way to pass a receiver in and call it from the two button handlers. I will add a small nested interface, OnResultListener, with a single method onResult(boolean confirmed). The instance keeps it in a private field. I am adding a constructor and a static show overload that take the listener. The no-argument forms delegate with null, so the bridge call and any reflective or class-based lookup of the dialog in tests keep working unchanged. Assigning activity only in the new constructor and reaching it through this(null) keeps the field final.

I considered two alternatives. One is a Runnable for confirm only, but that leaves cancel silent, and cancel is the case a page most needs in order to reset its UI. The other is to hook dismissal on BaseDialog itself, so that a back press would also report. I have not confirmed that the builder exposes a dismiss or cancel callback, and showDialog calls dismiss() on every showing, so hooking dismissal there would fire spuriously. I am keeping the report tied to the two buttons and documenting on the interface that closing the dialog any other way reports nothing.

Ordering matters on confirm. The existing comment says logout is requested before the dialog closes, and I keep that: logout first, then dismiss, then notify with true. A receiver that reacts to the result then runs after the SDK has already been told to switch. On cancel the order is dismiss, then notify with false. Both run on the main thread because the click handlers do, so receivers may touch the UI directly.

For the edge cases, a fast double tap could deliver two clicks before the dialog is gone, and a tap on cancel right after confirm could do the same. To make the report fire at most once, a private helper copies the field into a local, clears the field, and only then invokes the listener if it was not null. A null listener, which is what the plain show() passes, makes the helper a no-op, so the old path does exactly what it did before. The logo toggle is not involved and stays as it is.

Here are two examples. With show() and the user tapping confirm, the present lines call logout and dismiss. The new lines do the same, and notifyResult(true) finds a null listener and returns. With show(listener) and the user tapping cancel, the present lines would only dismiss. The new lines dismiss and then call listener.onResult(false) exactly once. A second stray tap on confirm would still log out, as today, but it would not report again, because the field has been cleared.

The header comment currently says confirm logs out and closes and cancel only closes. I am extending it to say that either button then reports the choice to the optional listener once. The confirm comment is sharpened to mention that the report comes last.

A test in the style of the existing one, which waits for the dialog and clicks tv_confirm, should open it via show with a recording listener. It should assert a single call with true after confirm and a single call with false after cancel. A third case should click twice and check that the listener still saw one call. The plain show() path should keep passing the existing confirm test untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm an account switch: confirm calls SdkFacade.logout with SWITCH_ACCOUNT
- * and closes, cancel only closes. The static show posts to MainLooper and builds a new instance
+ * and closes, cancel only closes. Either button then reports the choice once to an optional
+ * OnResultListener. The static show posts to MainLooper and builds a new instance
  * there, bound to NorviTor.mActivity at construction. The logo also acts as a hidden toggle,
  * flipping LogTool.isDebug after five quick taps.
  */
@@ -30,13 +31,33 @@
     public int clickCount = 0;
     public long lastClickTime = 0;
     public final Activity activity;
+    /**
+     * Optional receiver of the user's choice; cleared after the first report so it fires at most once.
+     */
+    private OnResultListener resultListener;
+
+    /**
+     * Receives the button the user chose. Closing the dialog any other way reports nothing.
+     */
+    public interface OnResultListener {
+        void onResult(boolean confirmed);
+    }
 
     public SwitchAccountDialog() {
+        this(null);
+    }
+
+    public SwitchAccountDialog(OnResultListener resultListener) {
         this.activity = NorviTor.mActivity;
+        this.resultListener = resultListener;
     }
 
     public static void show() {
-        MainLooper.getInstance().post(() -> new SwitchAccountDialog().showDialog());
+        show(null);
+    }
+
+    public static void show(OnResultListener resultListener) {
+        MainLooper.getInstance().post(() -> new SwitchAccountDialog(resultListener).showDialog());
     }
 
     public final void showDialog() {
@@ -60,12 +81,22 @@
 
     private void onCancelClick(View v) {
         dismiss();
+        notifyResult(false);
     }
 
     private void onConfirmClick(View v) {
-        // Logout is requested before the dialog closes.
+        // Logout is requested before the dialog closes and before the result is reported.
         SdkFacade.logout(Constants.LogoutType.SWITCH_ACCOUNT);
         dismiss();
+        notifyResult(true);
+    }
+
+    private void notifyResult(boolean confirmed) {
+        OnResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onResult(confirmed);
+        }
     }
 
     private void onLogoClick(View v) {
